While the dev mode registry is being refreshed, lookups can give wrong answers. The refresh empties the live data before refilling it, so a node that is in dev mode before and after can briefly be reported as not being so, and a lookup caught at the wrong moment can even fail with an exception. A refresh that fails midway leaves the registry partly filled. Lookups should always answer from one complete refresh: the previous one until the new one is ready. A failed refresh should keep the previous contents and still raise its exception. Passing null must still empty the registry.

The registry answers one question: does a given node list a given originating node as being in dev mode. The data sits in a single map, devModeNodeIds, held in a final field. Because the field can never point at another map, refresh has to work on the live one. It calls clear, then walks the configurations and puts entries back one at a time.

Between the clear and the last put, the map matches neither the old configuration nor the new one. It starts out empty and fills up node by node. Any lookup that lands in that window gets an answer derived from a half-built state, and nothing tells the caller that the answer is provisional.

Suppose the registry holds node 7 with origins 3 and 5, and a refresh arrives where node 7 still lists 3 and 5 and node 8 now lists 4. Nothing about node 7 changes. Under the present lines, isOriginatingNode(7, 5, true) gives true before the refresh, false from the clear until node 7 is put back, and true again afterwards. With the replacement map built off to the side, the same call gives true throughout, and (8, 4, true) turns from false to true at one single moment.

The lookup has a second weakness of its own. It calls devModeNodeIds.get(nodeId) twice, once to compare with null and once to call contains. If the clear falls between the two, the first call finds the set for node 7 and the second returns null, so contains is invoked on null and the caller gets a NullPointerException. A concurrent map doesn't help here, since each get is fine alone and only the pair is broken.

This matters because the registry is shared. TransactionMonitor keeps one instance for its lifetime and hands it out through getBTConfigurationHandler, so lookups probably run on threads other than the one that refreshes. Which threads actually do so still has to be checked, but the class should not depend on the answer when the cure is this contained.

The cure is to stop modifying the live map. The field becomes volatile instead of final, refresh fills a fresh JavaSpecificMap that nobody else can reach, and only when it is finished does one assignment put it in place. After that assignment the map is never written again. The volatile write also guarantees that a thread which sees the new reference sees everything put into the map and its sets beforehand, whatever guarantees JavaSpecificMap gives by itself.

The obvious alternative is to make both methods synchronized. That would close the window too, but every lookup would then take a lock and would wait for a whole refresh, debug output included. Lookups are probably far more frequent than refreshes, so I prefer to leave them without a lock. Another option is to update the live map in place, putting new entries and removing stale ones. That avoids the empty moment but still shows a mixture of two configurations, and it needs extra code to work out which nodes are gone.

The lookup has to play its part as well. It reads the field once, takes the set for the node into a local variable, and does both the null test and contains on that local. One call therefore never mixes two refreshes. The btFlag test still comes first, so a call with the flag off returns false without touching the map, just as the short-circuit does now. For the settled contents above, (7, 5, true) is true and (7, 5, false) and (8, 5, true) are false under both forms.

Failure during a refresh improves for the same reason. Take a configuration map where some node has a null configuration. Today the clear has already happened when getOriginatingNodesIdsInDevMode is called on null, so the exception leaves behind only those nodes visited earlier, or none at all. In the new form the exception leaves the building step before the assignment is reached, so the previous contents stay in force. The exception itself still reaches the caller. I don't want to swallow it or skip the bad node, because that would hide a broken configuration.

A null argument is a different case and must keep its meaning. Today it clears the map and returns, so the registry ends up empty. In the new form the building step returns a fresh map with nothing in it, and that map is assigned like any other result. It would be easy to turn this into an early return that keeps the old entries, which would quietly change what a caller gets, so the method comment should spell out the difference between null and a failure.

I split the work into three steps: refresh only swaps, one private method builds the map, and another turns a single configuration into a set of ids. Keeping the assignment alone in refresh makes the rule easy to see and hard to break later. The collecting step returns an empty set for a null or empty list, and the builder skips empty sets, so such nodes still get no entry. A list such as {3, 3, 5} still becomes the set of 3 and 5.

The loopGuard behaviour has to survive the split. It is read once per refresh today, and a nonzero value stops both the loop over nodes and the loop over ids after their first element. I keep the single read in the builder and pass the value on to the collecting step, so both loops act on the same value even if the shared field changes midway. With a nonzero guard and node 7 listing 3 and 5 as the first node, the result is node 7 with only 3, as now. The comment on the guard should say where the second loop now lives.

Two side effects deserve a mention. The debug check still comes right after each node is put in the map, but that now happens before the swap, so a refresh that fails later may have logged nodes that never take effect. Moving the output after the swap would mean walking the finished map, possibly in another order, and I don't think that is worth it. Also, if two refreshes overlap, each swaps in a complete map and the last to finish wins, whereas today their clears and puts can interleave. Ordering them remains the caller's business.

A test should pin down the settled answers first: listed, unlisted, flag off, null argument after a filled refresh, and a node dropped by a later refresh. Then it should fill the registry, refresh with a map containing a null configuration, expect the exception, and check that the earlier answers still hold. The window itself can be tested without racing threads by passing a map whose get method queries the registry while refresh is running: asking about (7, 5, true) from there gives false under the present lines and true under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each node id, the set of originating node ids that its BT configuration lists as in
- * dev mode. refresh replaces the whole map from a new configuration map. isOriginatingNode reads
- * the map and also requires the caller's flag to be set. STRINGS, filled by the static initializer
+ * dev mode. refresh builds a complete new map from a configuration map and then swaps it in as a
+ * whole; a map that has been swapped in is never modified. isOriginatingNode reads one such map and
+ * also requires the caller's flag to be set. STRINGS, filled by the static initializer
  * before any instance exists, supplies the logger name and the debug message parts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -21,39 +22,46 @@
 
     /**
      * The key is a node id and the value its originating node ids; only nodes with a non-empty
-     * list get an entry.
+     * list get an entry. A map is filled before it is assigned here and never modified afterwards,
+     * so a lookup that reads this field once works on the result of one complete refresh. Volatile,
+     * so that lookups on other threads see the new map together with everything in it.
      */
-    private final JavaSpecificMap<Long, Set<Long>> devModeNodeIds = new JavaSpecificMap<Long, Set<Long>>();
+    private volatile JavaSpecificMap<Long, Set<Long>> devModeNodeIds = new JavaSpecificMap<Long, Set<Long>>();
 
     private final Logger logger = Logger.getLogger(STRINGS[0]);
 
+    /**
+     * Replaces the contents of the registry with what the given configurations list. Lookups keep
+     * answering from the previous contents until the new ones are complete. A null argument leaves
+     * the registry empty. If reading a configuration throws, the exception reaches the caller and
+     * the previous contents stay in force.
+     */
     public void refresh(Map<Long, BTConfiguration> btConfigsByNodeId) {
-        // When the shared loopGuard is nonzero, both loops stop after their first element, so at
-        // most one node and one origin id are recorded.
+        // The only write to the field: everything that can fail happens before the assignment.
+        devModeNodeIds = buildDevModeNodeIds(btConfigsByNodeId);
+    }
+
+    /**
+     * Builds the map for one refresh without touching the one that lookups are using.
+     */
+    private JavaSpecificMap<Long, Set<Long>> buildDevModeNodeIds(Map<Long, BTConfiguration> btConfigsByNodeId) {
+        // When the shared loopGuard is nonzero, the loop here and the one in
+        // collectOriginatingNodes stop after their first element, so at most one node and one
+        // origin id are recorded. It is read once, so both loops act on the same value.
         int loopGuard = DynamicRulesManager_Factory.loopGuard;
-		// Cleared first, so a null argument leaves the registry empty instead of keeping the old
-		// entries.
-		devModeNodeIds.clear();
+		JavaSpecificMap<Long, Set<Long>> newDevModeNodeIds = new JavaSpecificMap<Long, Set<Long>>();
 
+		// The empty map is a valid result: a null argument empties the registry.
 		if (btConfigsByNodeId == null) {
-			return;
+			return newDevModeNodeIds;
 		}
 
 		for (Long nodeId : btConfigsByNodeId.keySet()) {
-            long[] originatingNodesIdsInDevMode = btConfigsByNodeId.get(nodeId).getOriginatingNodesIdsInDevMode();
+            Set<Long> originatingNodes = collectOriginatingNodes(btConfigsByNodeId.get(nodeId), loopGuard);
             // A node with a null or empty list gets no entry, so lookups for it return false after
             // this refresh.
-            if (originatingNodesIdsInDevMode != null && originatingNodesIdsInDevMode.length > 0) {
-                // Duplicate ids in the array become one set element.
-                Set<Long> originatingNodes = new HashSet<Long>();
-                for (long originNodeId : originatingNodesIdsInDevMode) {
-                    originatingNodes.add(originNodeId);
-                    if (loopGuard != 0) {
-                        break;
-                    }
-                }
-
-                devModeNodeIds.put(nodeId, originatingNodes);
+            if (!originatingNodes.isEmpty()) {
+                newDevModeNodeIds.put(nodeId, originatingNodes);
 
                 if(logger.isDebugEnabled()) {
                 	// String.format places the node id into the first message part, and the set is
@@ -65,15 +73,48 @@
                 break;
             }
 		}
+
+		return newDevModeNodeIds;
+	}
+
+	/**
+	 * The originating node ids that one configuration lists as in dev mode; empty when its list is
+	 * null or empty. A nonzero loopGuard stops after the first id.
+	 */
+	private static Set<Long> collectOriginatingNodes(BTConfiguration btConfiguration, int loopGuard) {
+		// Duplicate ids in the array become one set element.
+		Set<Long> originatingNodes = new HashSet<Long>();
+		long[] originatingNodesIdsInDevMode = btConfiguration.getOriginatingNodesIdsInDevMode();
+
+		if (originatingNodesIdsInDevMode == null) {
+			return originatingNodes;
+		}
+
+		for (long originNodeId : originatingNodesIdsInDevMode) {
+			originatingNodes.add(originNodeId);
+			if (loopGuard != 0) {
+				break;
+			}
+		}
+
+		return originatingNodes;
 	}
 
 	/**
 	 * True only when btFlag is set, the node has an entry, and that entry contains originNodeId.
 	 * For example, after a refresh where node 7 lists {3, 5}, (7, 5, true) gives true, while (7,
-	 * 5, false) and (8, 5, true) give false.
+	 * 5, false) and (8, 5, true) give false. While a refresh is running, the answer comes from the
+	 * contents before it.
 	 */
 	public boolean isOriginatingNode(long nodeId, long originNodeId, boolean btFlag) {
-		return btFlag && devModeNodeIds.get(nodeId) != null && devModeNodeIds.get(nodeId).contains(originNodeId);
+		if (!btFlag) {
+			return false;
+		}
+
+		// Looked up once, so a refresh in between cannot make the null check and the contains call
+		// see different maps.
+		Set<Long> originatingNodes = devModeNodeIds.get(nodeId);
+		return originatingNodes != null && originatingNodes.contains(originNodeId);
 	}
 
     // Decodes the masked string table.
